TrendingStoryUtil can say that a story should show topics, but not whether those are topic pivots or trending topics. Code that needs the difference has to look at the story again and repeat a rule that belongs here. Callers should be able to ask which of the two kinds a story shows, or learn that it shows none, under the same flag, story shape and experiment conditions as today. A story with both kinds should count as topic pivots. Asking for the kind should record experiment exposure just as the existing yes/no check does, and that check must keep its present answers.

The class knows more than it tells. shouldShowTopics checks the injected flag, requires that the story has no parent feed unit and no substories, and then accepts it if hasTopicPivots or hasTrendingTopics is true. Those two facts are folded together by an or, stored in the boolean eligible, and the kind is lost there. What comes out is a single yes or no, even though the class comment speaks of topic pivots and trending topics as two separate things.

A caller that wants to treat the kinds differently has to call shouldShowTopics and then query the story itself. That works only as long as it picks the same order for a story that has both, and nothing here states such an order. I want the answer to come from the place that already makes the decision, so I add a small nested enum, TopicsKind, with NONE, TOPIC_PIVOTS and TRENDING_TOPICS, and a method getTopicsToShow that returns it.

The obvious alternative is a pair of booleans, one method per kind. I decide against it because each method would have to log exposure, so a caller asking both questions would log twice for one story, and the case of a story with both kinds would stay undecided. Returning null for no topics would also work, but NONE lets a caller compare or switch without a null case.

For a story with both kinds I choose TOPIC_PIVOTS. The present condition already asks hasTopicPivots first and reaches hasTrendingTopics only when that is false, so this order is the one the code suggests, and the experiment is named after topic pivots too. It is still a decision rather than something the old boolean expressed, so it goes into the comment on the enum. If some view wants to draw both kinds at once, this single value is not enough for it, but it can still read the story directly.

shouldShowTopics has to keep its meaning, because TrendingPartDefinition combines its result with an exclusion check of its own. I make it a comparison of getTopicsToShow with NONE, so the two can't drift apart. The conditions run in the same order as before: flag, parent, substories, then pivots, then trending topics. Exposure is logged only once a kind is found, and config.isEnabled is consulted only after that, which is also what the old short-circuit gave.

Take a story with the flag on, no parent feed unit, no substories, trending topics and no pivots, while the config is enabled. Today eligible is true, exposure is logged and the result is true, with no hint of the kind. With the new lines getTopicsToShow logs exposure once and returns TRENDING_TOPICS, and shouldShowTopics still returns true. With the config disabled, the same story still logs exposure, getTopicsToShow returns NONE and shouldShowTopics returns false, as now. Give that story a parent feed unit and both methods answer without logging anything: NONE and false.

One thing callers need to know is that both public methods log. Code that calls shouldShowTopics and then getTopicsToShow for the same story calls logExposure twice; whether the controller collapses repeats would have to be checked. The comment on shouldShowTopics therefore says that it logs exposure too, and a caller that needs the kind should ask only for the kind. The class comment also changes, since it names shouldShowTopics as the method that logs, and that work now sits in getTopicsToShow.

A test should pin the kind for a story with pivots only, with trending topics only, with both, and with neither, all with the flag and the config on. It should then check that the flag off, a parent feed unit or a substory each give NONE with no exposure, and that a disabled config gives NONE with exactly one exposure. For every one of these cases, shouldShowTopics should be true exactly when the kind is not NONE.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a story shows topic pivots or trending topics by combining an injected topic
- * flag, the story's shape and a quick experiment config. The config is read once in the
- * constructor, so later changes to it reach only a new instance. shouldShowTopics logs the
- * experiment exposure before consulting that config. getInstance lazily builds one
- * application-wide instance.
+ * Decides whether a story shows topics, and whether they are topic pivots or trending topics, by
+ * combining an injected topic flag, the story's shape and a quick experiment config. The config is
+ * read once in the constructor, so later changes to it reach only a new instance. getTopicsToShow
+ * logs the experiment exposure before consulting that config, and shouldShowTopics answers through
+ * it. getInstance lazily builds one application-wide instance.
  */
 package com.facebook.feed.rows.sections;
 
@@ -25,6 +25,13 @@
 
 @Singleton
 public class TrendingStoryUtil {
+    // The topics a story shows; a story that has both kinds counts as TOPIC_PIVOTS
+    public enum TopicsKind {
+        NONE,
+        TOPIC_PIVOTS,
+        TRENDING_TOPICS
+    }
+
     public static final String TAG = TrendingStoryUtil.class.getSimpleName();
     private static volatile TrendingStoryUtil sInstance;
     private final QuickExperimentController quickExperimentController;
@@ -49,18 +56,22 @@
         this.isTopicEnabled = isTopicEnabled.booleanValue();
     }
 
-    // Only top-level stories without substories qualify; exposure is logged for those
+    // For callers that do not need the kind; logs exposure too, so call only one of the two
     public final boolean shouldShowTopics(GraphQLStory graphQLStory) {
-        // For example, with the flag on, a story with no parent feed unit, no substories and
-        // trending topics but no topic pivots is eligible; any story with a parent feed unit never
-        // is.
-        boolean eligible = this.isTopicEnabled && graphQLStory.getParentFeedUnit() == null && graphQLStory.getAllSubstories().getNodes().isEmpty() && (graphQLStory.hasTopicPivots() || graphQLStory.hasTrendingTopics());
-        if (eligible) {
-            this.quickExperimentController.logExposure(this.topicPivotsQuickExperiment);
+        return getTopicsToShow(graphQLStory) != TopicsKind.NONE;
+    }
+
+    // Only top-level stories without substories qualify; exposure is logged if they have topics
+    public final TopicsKind getTopicsToShow(GraphQLStory graphQLStory) {
+        boolean eligible = this.isTopicEnabled && graphQLStory.getParentFeedUnit() == null && graphQLStory.getAllSubstories().getNodes().isEmpty();
+        TopicsKind topicsKind = eligible ? findTopicsKind(graphQLStory) : TopicsKind.NONE;
+        if (topicsKind == TopicsKind.NONE) {
+            return TopicsKind.NONE;
         }
-        // A story that is eligible while the config is disabled still logs exposure but returns
-        // false.
-        return eligible && this.config.isEnabled();
+        this.quickExperimentController.logExposure(this.topicPivotsQuickExperiment);
+        // A story that gets this far while the config is disabled has logged exposure but still
+        // shows nothing.
+        return this.config.isEnabled() ? topicsKind : TopicsKind.NONE;
     }
 
     public static TrendingStoryUtil getInstance(@Nullable InjectorLike injectorLike) {
@@ -88,4 +99,12 @@
         }
         return sInstance;
     }
+
+    // Looks only at the topics the story has, not at the flag, its shape or the config
+    private static TopicsKind findTopicsKind(GraphQLStory graphQLStory) {
+        if (graphQLStory.hasTopicPivots()) {
+            return TopicsKind.TOPIC_PIVOTS;
+        }
+        return graphQLStory.hasTrendingTopics() ? TopicsKind.TRENDING_TOPICS : TopicsKind.NONE;
+    }
 }
